When a saved multipoint installation has moved to another InstTO, or been detached from one, only the InstTO it now belongs to gets a fresh IU timestamp. The one it left should be refreshed too, so that anything relying on that timestamp notices the change.

saveMupInstallation writes the caller's InstMupTO with the timestamp flag set to false and leaves the refresh of the parent InstTO to the two status steps that follow. According to its comment, those steps save with the refresh, so the parent is updated by the time the method finishes. That holds only for the parent the row has after the save. Once saveMup has stored the new idInst, the earlier one is gone from the row, and nothing later in the method can know that another InstTO has just lost an installation.

The previous parent therefore has to be read before the row is overwritten. I load the stored row by the id of the incoming TO, keep its idInst in a local variable, save as before, and then call DatabaseUtils.updateIuTimestamp for the old id if it differs from the new one. Passing true to saveMup would not help, because that call would also see only the new idInst. Changing the status steps would not help either, since they run after the old value has been replaced. The cost is one extra load per save. I assume load returns the row as it stands in this transaction and that the row already exists, as a save rather than a create implies; how load treats an unknown id still has to be checked.

Take a stored idInst of 10 and an incoming TO with 20. Today only InstTO 20 is refreshed; with the change, 10 is refreshed as well. If the incoming idInst is null, today no InstTO is refreshed, whereas afterwards 10 is. If both are 10, the condition is false and the refresh stays with the status steps. A stored null means there is no old parent to touch. The ids are Long objects, so I compare them with equals, after the null check on the old value.

A test should pin down the move, the detachment, the unchanged parent and the first attachment from null, checking which InstTO rows get a new IU timestamp. The web service creates multipoints through createMupInstallation, which has no earlier parent and needs nothing here. The comments on the class and on the method should also mention the InstTO that is left behind, because they currently speak only of the linked one.

@@ -3,6 +3,7 @@
  * TransactionManager. Creating or saving an installation writes the row first, then opens history
  * rows for its status and its unit model configuration. Each of those two steps reloads the row,
  * sets the new value on it and saves it again, refreshing the IU timestamp of the linked InstTO.
+ * Saving an installation that has left its InstTO refreshes the timestamp of that InstTO as well.
  * Technical plans are time-sliced rows: a change closes the open plan and opens a new one. The
  * verify methods raise translated UserFriendlyExceptions, and the concentrator checks walk the
  * open unit rows of the installation and their related units.
@@ -60,11 +61,21 @@
 
 	/**
 	 * The save here does not touch the InstTO timestamp, but both status steps that follow save
-	 * with the timestamp refresh, so it is still updated once this method finishes.
+	 * with the timestamp refresh, so it is still updated once this method finishes. Those steps
+	 * only know the InstTO the row has after the save, so one that the row leaves is refreshed
+	 * here.
 	 */
 	public static void saveMupInstallation(InstMupTO instMupTO, Long idCase, Date startTimestamp, TransactionManager tm)
 			throws DatabaseException {
+		// Read before the save, which overwrites the link to the previous InstTO.
+		InstMupTO storedInstMupTO = (InstMupTO) TableDAOFactory.getTableDAO(InstMupTO.class).load(instMupTO.getId(), tm);
+		Long previousIdInst = storedInstMupTO.getIdInst();
+
 		saveMup(instMupTO, false, tm);
+
+		if (previousIdInst != null && !previousIdInst.equals(instMupTO.getIdInst())) {
+			DatabaseUtils.updateIuTimestamp(tm, InstTO.class, previousIdInst);
+		}
 
 		changeMupStatus(instMupTO, idCase, startTimestamp, tm);
 	}
